The technical standard reference lookup accepts a condition but ignores it, so a picker cannot narrow its choices. Make it return only standards exactly matching the unitName, tandardCategory, participateForm and publishUnit values supplied in that JSON; blank values and other keys should keep having no effect.

The reference lookup takes a condition string and, when it is not empty, runs JSONObject.parseObject on it. The parsed object is never assigned, so nothing from it reaches the QueryParam. The only effect a condition can have today is to fail on malformed JSON. A form that sends a category still gets standards of every category in the tenant, which defeats the purpose of the parameter.

I keep the parsed object and turn four known keys into "eq" parameters, the same way the tenant filter just above is put into param. I choose exact matching because a condition comes from the calling form as a chosen value, while loose text already has searchText. Copying every key of the JSON into the params would be shorter, but a key that is not a queryable field would then probably break the query, and a tenantId key would replace the filter set a few lines earlier. A fixed list avoids both, and callers that send extra keys today see no change from them. I leave unitId out, since its value would need numeric conversion and text that is not a number would then start to fail.

With condition {"tandardCategory":"A","publishUnit":""}, the present lines parse the text and leave only the tenant filter in place. The new lines add tandardCategory equal to A and skip publishUnit, because a blank value most likely means the user has not chosen anything. With {"foo":"1"} no filter is added. The text null passes the isNotEmpty check but parses to a null object; that is harmless now because the result is dropped, so I check for it before reading keys. Malformed JSON still fails in parseObject as it does today.

The comment at the top of the method says the lookup filters by tenant only, which stops being true, so it has to mention the condition; organisation scoping remains absent. A test should capture the QueryParam handed to the service and check that a supplied category arrives as an "eq" parameter, that blank and unknown keys add nothing, that a tenantId inside the condition leaves the session tenant in place, and that the text null is accepted. I assume the query layer resolves these camel-case names as it does tenantId, which still has to be checked against the service.

@@ -305,7 +305,7 @@
     public CommonResponse<IPage<KeyanTechnicalTandardVO>> refKeyanTechnicalTandardData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
                                                                        String condition, String searchObject, String searchText) {
         // The reference lookup builds its own QueryParam from request parameters and filters by
-        // tenant only, with no organisation scoping.
+        // tenant and by the supported keys of the condition JSON, with no organisation scoping.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -316,7 +316,18 @@
 
         // 解析前端传递过来的查询条件
         if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
+            JSONObject conditionJson = JSONObject.parseObject(condition);
+            // The text "null" parses to a null object and counts as no condition.
+            if(conditionJson != null){
+                // Only these keys become exact-match filters; blank values and other keys are
+                // ignored.
+                for (String field : Arrays.asList("unitName","tandardCategory","participateForm","publishUnit")) {
+                    String value = conditionJson.getString(field);
+                    if(StringUtils.isNotBlank(value)){
+                        param.getParams().put(field, new Parameter("eq", value));
+                    }
+                }
+            }
         }
 
         // Same page conversion as queryList, keeping current, size and total.
